When a tower is asked to fire in a bad situation, it either crashes with an unhelpful exception or quietly produces a broken shot. An empty enemy list gives a bare index error from deep inside target selection, and the tower is still left in its reloading state. A bullet whose speed is zero turns the lead-time maths into infinities and NaNs, and that bullet is added to the world anyway. Nonsensical settings such as a negative reload time are accepted without complaint. The tower should instead fail early with messages that say which tower went wrong and why. A failed shot should leave the tower ready to fire again, and a stationary bullet should still be aimed sensibly.

At the top of `shoot`, the tower sets `shooting = true` and `shootingFor = 0` before it does anything else. It then calls `chooseEnemy`, which sorts the list and returns `enemies.get(0)`. The only protection against an empty list is a comment saying the list must not be empty. If a caller breaks that rule, the result is an `IndexOutOfBoundsException` from the list implementation. The message names an index and a size but says nothing about which tower failed or why. The tower's state has already changed by then, so it is left marked as reloading even though it never fired. The world calls `shoot` with its list of potential enemies for each active tower, and it probably filters out empty lists first. That is a rule the caller has to keep, and the tower should state the failure clearly when the rule is broken.

The lead-time calculation has a quieter problem. `time` is `dist / bull.velocity.len()`, with no check on the divisor. Take a bullet 5 units from an enemy at (10, 5), with enemy velocity (1, 0) and direction (1, 0), and give the bullet speed 0. Then `time` is positive infinity. `posAtHitX` becomes 10 + 1·1·∞ = ∞. `posAtHitY` becomes 5 + (0·0)·∞, and 0·∞ is NaN, so the y value is NaN. `dirX` is then infinite and `dirY` is NaN, which makes `length` NaN. The existing `length == 0` guard does not catch NaN, because NaN compares false. The bullet ends up with direction (NaN, NaN) and is still added to `world.bullets`. If the bullet sits exactly on the enemy, distance 0 divided by speed 0 is NaN straight away, with the same outcome. Nothing fails loudly. The game just gains a bullet that will never behave.

With the new code, a speed that is not strictly positive and finite gives a lead time of zero. The tower then aims at where the enemy is now. For the same example the predicted point is (10, 5), the direction comes out finite, and the bullet behaves normally. I prefer this to throwing. A stationary or otherwise unusual bullet is a legitimate design choice for a subclass, and "aim where it is now" is the obvious fallback for a prediction that cannot be made. Writing the condition as `speed > 0 && !Float.isInfinite(speed)` also rules out NaN, because `NaN > 0` is false.

The lead-time fallback does not cover every bad input. If an enemy's position or velocity is itself NaN or infinite, the aim vector is still broken. So after computing `length`, I check that it is finite. If it is not, `shoot` throws an `IllegalStateException` whose message gives the tower, the enemy's position and the predicted hit point. I keep the existing zero-length case as it is, with `length` set to 1 and direction (0, 0), because that is deliberate documented behaviour and not an error.

For the empty list, I check `enemies == null || enemies.isEmpty()` at the start of the firing branch and throw an `IllegalArgumentException` if either holds. The check goes inside the `!shooting` branch, not before it. A tower that is still reloading never looks at the list today, and I do not want a reloading tower to start throwing on an empty list that it would have ignored. `chooseEnemy` is protected and subclasses may call or override it, so it gets its own empty-list check and message as well. It keeps its in-place sort and its return of the first element.

The ordering of the state change matters as much as the messages. Today any failure partway through `shoot` leaves `shooting` true and `shootingFor` zero. I move those two assignments down to just before `world.bullets.add(bull)`. On success the end state is the same as before, because nothing between the old and new positions reads either field. On failure the tower is left exactly as it was. The comment in `update` says `shoot` resets `shootingFor` to zero, and that is still true, so that comment stays.

Two more checks in `shoot` turn likely `NullPointerException`s into explicit errors. One handles `chooseEnemy` returning null, which an override could do. The other handles `createBullet` returning null. Subclasses implement `createBullet`, and some route it through a parameterless variant, so a forgotten return value is a realistic mistake. Without the check it surfaces as an NPE on `bull.position` with no hint about which subclass caused it. Both checks throw `IllegalStateException` and name the tower.

The constructor copies radius, reload time and buy price from `TowerSettings` without checking them. A negative reload time means `shootingFor > reloadTime` holds immediately, so the tower never really reloads. A negative buy price would add money when the tower is bought. I reject a NaN or negative radius, a NaN or negative reload time, and a negative buy price, each with its own message that includes the bad value. I deliberately allow zero for all three. `Obstacle` extends this class and probably has no range or reload, so zero is likely a real configuration, and requiring positive values could stop existing towers from being built. I do not add a null check on `settings` itself. It is dereferenced at once, and a constructor cannot run a statement before `super` in this style.

Every message should identify the tower, so I add one small private helper. It returns the subclass's simple name and the cell position, for example "Cannon at (3.0, 2.0)". It is private and used only here, so it changes nothing that other classes rely on. It is safe to call from the constructor because `super` has already set `position` and the helper calls nothing that can be overridden.

Callers that behave correctly see no difference. With a non-empty list, a non-null enemy and bullet, and a moving bullet, `shoot` chooses the same target, computes the same prediction, sets the same direction and `shootingDirection`, and adds the same bullet. The changes a caller can notice are these. An empty or null list now raises an `IllegalArgumentException` with a clear message instead of an index error, and the tower is not left reloading. Zero-speed bullets are aimed at the enemy's current position instead of being given NaN directions. Invalid settings are rejected when the tower is constructed.

Tests should cover each of these cases. Calling `shoot` with an empty list should throw `IllegalArgumentException`, and afterwards `shooting` should still be false. A second call with a valid list should then fire. A subclass whose bullet has zero velocity should get a finite direction pointing at the enemy's current position. In the worked example that is the normalised vector from the tower to (10, 5). A subclass returning null from `createBullet` should give an `IllegalStateException` naming that subclass. Constructing a tower with reload time -1 should fail, while reload time 0 and radius 0 should still work.

One edge case is a reloading tower called with an empty list. It still returns quietly, as it does today. Another is a bullet with infinite speed. Dividing by it would give a lead time of zero anyway, but I send it through the fallback explicitly so the intent is clear. Enemies with a null goal still fail inside the comparator. That is a separate problem outside what I am fixing.

@@ -46,6 +46,15 @@
         this.reloadTime = settings.getReloadTime();
         this.buyPrice = settings.getBuyPrice();
         this.level = 1;
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException(describe() + " has an invalid radius in its settings: " + radius);
+        }
+        if (Float.isNaN(reloadTime) || reloadTime < 0) {
+            throw new IllegalArgumentException(describe() + " has an invalid reload time in its settings: " + reloadTime);
+        }
+        if (buyPrice < 0) {
+            throw new IllegalArgumentException(describe() + " has a negative buy price in its settings: " + buyPrice);
+        }
     }
 
     public Tower(float x, float y, TowerSettings settings) {
@@ -74,19 +83,35 @@
 
     public void shoot(World world, List<Enemy> enemies, float deltaTime) {
         if (!shooting) {
-            shooting = true;
-            shootingFor = 0;
+            // Validate everything before touching the reload state, so a failed shot leaves the
+            // tower ready to fire again.
+            if (enemies == null || enemies.isEmpty()) {
+                throw new IllegalArgumentException(describe() + " was told to shoot without any enemies to choose from");
+            }
 
-            // Requires a non-empty enemy list, since chooseEnemy reads the first element.
             Enemy e = chooseEnemy(enemies);
+            if (e == null) {
+                throw new IllegalStateException(describe() + " chose no enemy to shoot at");
+            }
 
             Bullet bull = createBullet(e);
+            if (bull == null) {
+                throw new IllegalStateException(describe() + " created no bullet for its target");
+            }
 
             float dist = bull.position.dist(e.position);
             // Lead time is the distance from bullet to enemy divided by bullet speed. For example,
             // distance 5 at speed 5 gives 1 s, so an enemy at (10, 5) moving right at speed 1 is
             // aimed at (11, 5).
-            float time = dist / bull.velocity.len();
+            float speed = bull.velocity.len();
+            float time;
+            if (speed > 0 && !Float.isInfinite(speed)) {
+                time = dist / speed;
+            } else {
+                // A bullet without a usable speed cannot lead its target, so aim at where the
+                // enemy is now instead of producing an infinite or NaN prediction.
+                time = 0;
+            }
 
             float posAtHitX = e.position.x + e.velocity.x * e.direction.x * time;
             float posAtHitY = e.position.y + e.velocity.y * e.direction.y * time;
@@ -95,6 +120,10 @@
             float dirY = posAtHitY - this.position.y;
 
             float length = FloatMath.sqrt(dirX * dirX + dirY * dirY);
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                throw new IllegalStateException(describe() + " cannot aim at enemy at (" + e.position.x + ", "
+                        + e.position.y + "): predicted hit point is (" + posAtHitX + ", " + posAtHitY + ")");
+            }
             // A zero-length aim vector would divide by zero; using 1 instead leaves the bullet
             // with direction (0, 0).
             if (length == 0) {
@@ -107,11 +136,16 @@
             } else {
                 shootingDirection = 1;
             }
+            shooting = true;
+            shootingFor = 0;
             world.bullets.add(bull);
         }
     }
 
     protected Enemy chooseEnemy (List<Enemy> enemies) {
+        if (enemies.isEmpty()) {
+            throw new IllegalArgumentException(describe() + " has no enemy to choose from");
+        }
         // Sorts the caller's list in place, so its order changes as a side effect.
         Collections.sort(enemies, enemyComparator);
         return enemies.get(0);
@@ -131,6 +165,10 @@
         return 1;
     }
 
+    private String describe() {
+        return getClass().getSimpleName() + " at (" + position.x + ", " + position.y + ")";
+    }
+
     public abstract Bullet createBullet(Enemy e);
 
     public abstract void render(SpriteBatcher spriteBatcher);
